The corner-point bounding box and the colour list in the media info each read and test the same nullable array more than once, and the box loop is hard to follow. Simplify both so the null handling is obvious, with results unchanged for callers.

Both places deal with a nullable array field called zze, and both do more work than they need. The bounding box checks barcode.zze for null, then fetches it again on every pass of a while (true) loop that keeps its own index and returns from the middle once the index reaches the size. The colour part tests mediaInfo.zze, copies it into entries, and tests entries again. The second test can only matter if the field changes between two adjacent reads, so it mostly makes a reader wonder what it guards.

I read each field once into a local named zze and test that local. The null check then covers exactly the value being iterated, and Kotlin smart-casts it. In the bounding box a plain for loop over the points replaces the manual index, and the Rect is returned after the loop, where one expects it. I considered turning the colour part into a filterNotNull and map chain, but an explicit loop with its element check stays closer to the present code, and the same ArrayList keeps being filled. A helper shared by the two places would not pay off, since one folds points into extremes and the other converts elements.

The edge cases have to hold. A null corner array still falls through to return null. An empty one still skips the loop and gives Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE), as the comment above says, so that comment remains true. A null colour array still adds nothing to colorInfos, and null elements are still skipped.

For points (2,5) and (8,1), the present loop ends with left 2, top 1, right 8 and bottom 5, and the for loop gives the same Rect(2,1,8,5). For a colour array holding one entry and one null, both forms add a single ColorInfo. A test should pin down those two inputs plus the null and empty arrays for each accessor.

@@ -291,24 +291,19 @@
             // Example: points (2,5) and (8,1) give Rect(2,1,8,5). An empty array returns
             // Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE), whose left exceeds
             // its right, and a null array returns null.
-            if (barcode.zze != null) {
-                var index = 0
+            val zze = barcode.zze
+            if (zze != null) {
                 var right = Int.MIN_VALUE
                 var left = Int.MAX_VALUE
                 var top = Int.MAX_VALUE
                 var bottom = Int.MIN_VALUE
-                while (true) {
-                    val zze = barcode.zze
-                    if (index >= zze.size) {
-                        return Rect(left, top, right, bottom)
-                    }
-                    val point = zze[index]
+                for (point in zze) {
                     left = Math.min(left, point.x)
                     right = Math.max(right, point.x)
                     top = Math.min(top, point.y)
                     bottom = Math.max(bottom, point.y)
-                    index++
-                }
+                }
+                return Rect(left, top, right, bottom)
             }
             return null
         }
@@ -395,13 +390,11 @@
                 }
             }
             val colorInfos = ArrayList<videoformat.ColorInfo>()
-            if (mediaInfo.zze != null) {
-                val entries = mediaInfo.zze
-                if (entries != null) {
-                    for (zzp in entries) {
-                        if (zzp != null) {
-                            colorInfos.add(videoformat.ColorInfo(zzp.zza, zzp.zzb, zzp.zzc, zzp.zzd))
-                        }
+            val zze = mediaInfo.zze
+            if (zze != null) {
+                for (zzp in zze) {
+                    if (zzp != null) {
+                        colorInfos.add(videoformat.ColorInfo(zzp.zza, zzp.zzb, zzp.zzc, zzp.zzd))
                     }
                 }
             }
